The article store tests only check filters, searches and pages that return at least one row. Nothing pins down what happens when a query matches nothing: an unused module, category, child or kind, a search with no hits, a search hitting only an unpublished row, or a page past the last row. The lists must then come back empty, with no failure and no leftover rows.

Every list assertion in this test class expects a non-empty list. The four seeded rows of module 77 are arranged so that each filter, sort order and page keeps some subset of them. The empty result is never exercised, though the offline lists will meet it often: a category with no stored articles, a search with no hits, or scrolling one page past the end. An empty result is also where a store that builds its query by hand tends to go wrong. A child category could be applied without its parent category. The unpublished filter could be dropped from the search path. A paging offset past the end could wrap around or repeat rows.

I want these cases pinned down next to the existing ones, as more test code only. In ordersByDateOrHitsAndPages the second page of two rows already holds only 101. Calling advance once more on the same query moves to a third page. There is no row left for it, so the list must be empty. I reuse the same ListQuery because that is how a list pages forward, instead of building a fresh query with a computed offset.

The other cases go into a new test method so that the existing filter test keeps its current focus. Module 78 has no rows at all. Category 3 is unused. Child 99 under category 1 is unused. Child 21 does exist, but under category 2. filtersNestUnderTheModuleAndHideUnpublished already shows that child 11 under category 1 leaves only 101, so the child and category filters combine, and child 21 with category 1 must give nothing. Kind 9 matches no KeywordType.

For search I use "zzz", which appears in no title or keyword. I also use "delta". Since "o'brien" already matches "Alpha O'Brien", the search ignores case, so "delta" matches only the title of row 104. Row 104 has status 0, so the search must still hide it. That is the unpublished check on the search path, with nothing published left to hide behind. I run the search with sort order 2 so that the hits ordering also meets an empty result.

I compare against a fresh ArrayList of Long rather than a Collections helper. List equality makes that enough, and it needs no new import. For example, new ListQuery(77, 1, 21, 1, 10) returns [] and not [103], and the third page of the size-two query returns [] and not [102, 103] or [101]. The existing assertions all stay as they are, including the second page still holding only 101 before the extra advance. I leave out an empty insertIfAbsent batch and LIKE wildcard characters. The store's behaviour there is not something the current tests establish, and a guess would be an invented contract rather than an edge case of the queries already covered.

@@ -76,6 +76,9 @@
         // left.
         second.advance();
         assertEquals(Arrays.asList(101L), ids(second));
+        // A page past the last row is empty rather than wrapping round or repeating earlier rows.
+        second.advance();
+        assertEquals(new ArrayList<Long>(), ids(second));
         // Without a count the page size (10) applies.
         assertEquals(Arrays.asList(102L, 103L, 101L), ids(new ListQuery(77, 0, 0, 1, 0)));
     }
@@ -97,6 +100,27 @@
         assertEquals("Alpha O'Brien", ArticleStore.getArticle(context, 101).getTitle());
         // 105 is new and has the oldest date, so it comes last in the newest-first list.
         assertEquals(Arrays.asList(102L, 103L, 101L, 105L), ids(new ListQuery(77, 0, 0, 1, 10)));
+    }
+
+    @Test
+    public void filtersMatchingNothingGiveEmptyLists() {
+        List<Long> none = new ArrayList<Long>();
+        // No row belongs to module 78, so the module filter alone empties the list.
+        assertEquals(none, ids(new ListQuery(78, 0, 0, 1, 10)));
+        // Category 3 and child 99 under category 1 are both unused.
+        assertEquals(none, ids(new ListQuery(77, 3, 0, 1, 10)));
+        assertEquals(none, ids(new ListQuery(77, 1, 99, 1, 10)));
+        // Child 21 exists, but under category 2, so it matches nothing under category 1.
+        assertEquals(none, ids(new ListQuery(77, 1, 21, 1, 10)));
+        ListQuery kind = new ListQuery(77, 0, 0, 1, 10);
+        kind.setKind(9);
+        assertEquals(none, ids(kind));
+        ListQuery search = new ListQuery(77, 0, 0, 2, 10);
+        search.setKeyword("zzz");
+        assertEquals(none, ids(search));
+        // "Delta" only names the unpublished row 104, so the search still hides it.
+        search.setKeyword("delta");
+        assertEquals(none, ids(search));
     }
 
     private List<Long> ids(ListQuery query) {
